Asking for a loading dialog without the auto-hide timeout works through an instance flag that only resets once a dialog is actually shown. If a dialog is already up, or the activity is finishing, the "no timeout" choice carries over to the next unrelated call. Each call should decide for itself whether its dialog auto-hides.

Today the two-argument progressON stores its showTimeout argument in the field showTimeoutEnabled and then calls the one-argument overload. That overload reads the field only on the path that builds a new dialog, and only on that path does it reset the field to true. If the activity is null or finishing, or a dialog is already showing, nothing reads or resets the field. A call like progressON(activity, false) that is skipped therefore leaves the field false. The next plain progressON(activity) then shows a dialog with no 16000 ms HIDE scheduled, even though that caller never asked to drop the timeout. The same method also opens with an empty if-branch and puts all the real work in the else, which reads backwards.

The simplest fix is to stop routing a per-call choice through shared state. I am moving the body into progressON(Activity, boolean) and having progressON(Activity) delegate with true. The timeout check then reads the parameter directly, so the field, its reset branch and its comment all go away. I also flip the empty branch into a single positive condition, progressDialog == null || !progressDialog.isShowing(). This keeps the body at its current indentation. Another option is to keep the field and reset it on every exit path, but that keeps the hidden coupling between the two overloads and adds branches instead of removing them.

Both public signatures stay the same. The two-argument call from the base activity still compiles and means the same thing, and callers of the one-argument form still get the 16000 ms auto-hide. The guard that ignores calls while a dialog is visible, the single-dialog behaviour and the HIDE handling in progressOFF all stay as they are. The one observable difference is the stale-flag case, which was never intended.

Example: a dialog is showing, and then progressON(a, false) is called. Later, after progressOFF, progressON(b) is called. Today the second dialog gets no HIDE message and the field goes back to true. Afterwards the second dialog gets HIDE after 16000 ms. A plain progressON(a, false) on an idle app skips the timeout both today and afterwards. A test should pin both cases by checking for a pending HIDE message after each call.

@@ -51,11 +51,6 @@
 
 	AppCompatDialog progressDialog;
 	Activity currentActivity;
-	/**
-	 * One-shot switch: progressON(activity, false) clears it, and the next dialog actually shown
-	 * sets it back to true without scheduling a timeout.
-	 */
-	private boolean showTimeoutEnabled = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler timeoutHandler = new Handler() {
@@ -134,12 +129,17 @@
 	}
 
 	public void progressON(Activity activity) {
+		progressON(activity, true);
+	}
+
+	/**
+	 * Passing false skips the auto-hide for this one dialog only.
+	 */
+	public void progressON(Activity activity, boolean showTimeout) {
 		if (activity != null && !activity.isFinishing()) {
 			// A call while a dialog is visible changes nothing, so there is at most one dialog and
 			// it keeps its original timeout.
-			if (progressDialog != null && progressDialog.isShowing()) {
-
-			} else {
+			if (progressDialog == null || !progressDialog.isShowing()) {
 				currentActivity = activity;
 				progressShowing = true;
 				progressDialog = new AppCompatDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -161,22 +161,12 @@
 				});
 				progressDialog.show();
 
-				if (showTimeoutEnabled) {
+				if (showTimeout) {
 					// Auto-dismiss after 16000 ms, so a call that never reaches progressOFF cannot
 					// leave the dialog up forever.
 					timeoutHandler.sendEmptyMessageDelayed(HIDE, 16000);
-				} else {
-					showTimeoutEnabled = true;
 				}
 			}
 		}
 	}
-
-	/**
-	 * Passing false skips the auto-hide for this one dialog only.
-	 */
-	public void progressON(Activity activity, boolean showTimeout) {
-		showTimeoutEnabled = showTimeout;
-		progressON(activity);
-	}
 }
